A user profile carries its location as separate province, city and county values, and the hometown as a separate province and city. Any screen that wants to show a place as one line has to glue the values together itself, cope with missing ones, and avoid showing the same name twice when province and city match. Let the profile supply both its location and its hometown as a single readable line, widest area first, with the caller choosing the separator. Missing values and immediate repeats should be left out, and a profile without any place should give empty text, never null.

The profile hands out its place names one at a time. getCounty returns the county field exactly as it stands, and getHometownCity does the same for hometown_city. Nothing near either accessor combines them, so the class knows all the parts of a place but leaves the assembly to whoever displays it. ProfileActivity already copies province, city and county separately into its own user object, which shows that the parts travel together and are wanted as a group.

The assembly looks trivial but has two traps. A profile comes from a server reply, so a part may well be absent or empty, and Java concatenation turns a null into the word null on screen. The other trap is the repeated name: for a city that is its own province, both values are probably the same, and a plain join prints it twice. Each caller would have to remember both rules, so they belong beside the data.

I add two public methods, formatRegion for province, city and county, and formatHometown for the hometown pair. Both pass their parts to one private helper, joinPlaces, so the skipping rules exist once and the two lines cannot drift apart. The separator is a parameter because a list row may want a space while a detail page wants a dash or nothing at all; fixing one in a message class would settle a display question in the wrong place.

Two other routes suggest themselves. One is to make the existing getters return an empty string in place of null, but that changes what current callers receive and still leaves the separators and the repeats to them. The other is to store a ready-made line in a new field, but every field here is public and can be written directly, so a stored line would go stale as soon as somebody assigned a part. Computing it on each call always reflects the current values, and the cost is negligible.

Naming needs some care. parse passes this class to Json.parse as the target type, and some JSON libraries treat any method starting with get as a property. I would have to check how Json works before relying on that, so I avoid the question: names starting with format should not be taken for a property, and they also tell a reader that no field lies behind them.

Take province Zhejiang, city Hangzhou and a null county. Today a caller joining the three with spaces gets "Zhejiang Hangzhou null"; formatRegion(" ") gives "Zhejiang Hangzhou", with no trailing space, because the separator is written only before a part that is kept and only once something precedes it. With Beijing, Beijing and Haidian, the plain join gives "Beijing Beijing Haidian", while the new method gives "Beijing Haidian".

The repeat check compares with the last part kept, not with the previous argument. If the province and county are equal and the city between them is empty, the name therefore appears once. Equal names with a different one between them both stay, since dropping the later one would hide a real level. The comparison is exact, so two spellings of one place count as different, and a part made only of spaces is kept as it is. A null separator would be written out as the word null between two parts; I leave that to the caller, who picks the separator.

Tests should pin down a full region, a missing part in each position, an empty string treated like null, equal province and city, the equal pair around an empty city, and a fresh profile whose two lines are both empty and not null. One case should set a region and a different hometown on the same object and check that neither leaks into the other. The existing accessors and parse keep their behaviour, so callers need no change. The comment at the top of the file should mention the two methods, since it is where the class describes what it offers.

@@ -3,7 +3,8 @@
  * with Encrypt.decrypt and hands the plain text to Json.parse with this class as the target type.
  * Error state sits in success, errno, errfield and error, beside the profile fields. Every setter
  * returns this, so a profile can be filled in one chained expression. Every field is also public,
- * so the accessors can be bypassed.
+ * so the accessors can be bypassed. formatRegion and formatHometown turn the place fields into one
+ * line of text for display.
  */
 package com.dorvonia.protocol.message;
 
@@ -179,6 +180,15 @@
         return county;
     }
 
+    /**
+     * Puts province, city and county on one line, widest first, with separator between them. Null
+     * and empty parts are left out, and so is a part equal to the one kept before it. The result
+     * is empty, never null, when no part is set.
+     */
+    public String formatRegion(String separator) {
+        return joinPlaces(separator, province, city, county);
+    }
+
     public ScUserInfo setSex(Sex sex) {
         this.sex = sex;
         return this;
@@ -292,6 +302,13 @@
         return hometown_city;
     }
 
+    /**
+     * Same rules as formatRegion, applied to the hometown pair.
+     */
+    public String formatHometown(String separator) {
+        return joinPlaces(separator, hometown_province, hometown_city);
+    }
+
 
     /**
      * Decrypts first, then parses, and nothing here catches errors, so any exception from either
@@ -300,4 +317,24 @@
     public static ScUserInfo parse(String src) throws Exception {
         return Json.parse(Encrypt.decrypt(src), ScUserInfo.class);
     }
+
+    /**
+     * Repeats are judged against the last part that was kept, so an empty part between two equal
+     * ones does not bring the name back.
+     */
+    private static String joinPlaces(String separator, String... places) {
+        StringBuilder line = new StringBuilder();
+        String last = null;
+        for (String place : places) {
+            if (place == null || place.isEmpty() || place.equals(last)) {
+                continue;
+            }
+            if (last != null) {
+                line.append(separator);
+            }
+            line.append(place);
+            last = place;
+        }
+        return line.toString();
+    }
 }
